Four of the constructors here are shared by several cases. The caller passes the selector byte as the last argument and fills loosely typed `Object` slots. If the byte and the argument types do not match, the compiler says nothing. The mistake only shows up as a ClassCastException when the composable recomposes. The two checkbox cases are the easiest to get wrong, because they take colors and interaction source in opposite orders.

Every composable served by a shared constructor should get its own strongly typed way to build the lambda. The selector and slot order should then be fixed at compile time instead of trusted to the caller.

The class header explains the model. Every constructor writes its arguments into the slots b, c, g, h and i, the boolean d and the ints e and f. invoke then casts those slots back according to the selector byte a. The header also warns that a mismatch between the slots a constructor fills and the casts in the matching case ends in ClassCastException.

Most constructors set a fixed selector themselves, for example `this.a = 7` or `this.a = 12`, so they cannot be paired with the wrong case. Four constructors do not. They take a trailing `byte classId` and declare some of their arguments as `Object`:

- the one for the two tri-state checkboxes, selectors 1 and 4;
- the one for the two exposed dropdown scopes, 2 and 5;
- the one shared by the garage form and vehicle list, 11 and 13;
- the one shared by the contact form (14) and the selection navigation in the default case.

These constructors carry the real risk. Their argument types are loose enough that nearly any combination compiles.

Here is a concrete example using the default case. The default branch casts `this.g` to `Bundle`, `this.h` to `NavHostController`, `this.c` to `SelectionScreenViewModelsProvider` and `this.i` to `UiDependenciesProvider`. It does this for every selector no case above it matches.

Suppose a caller builds the contact-form argument set (a `MutableState`, two `List`s, a `ScrollState`) but passes 16 instead of 14 as `classId`. The shared constructor accepts it silently. Nothing fails until the restart lambda runs, and then the cast of `this.g` to `Bundle` throws. The failure lands far from the mistake, deep inside a recomposition.

The checkbox pair is worse because the types alone do not save you. Both material and material3 take a `ToggleableState`, a `Function0`, a `Modifier` and a boolean. The two variants then want the interaction source and the colors in opposite orders. The shared constructor's javadoc already has to spell out that case 1 reads h as the interaction source while case 4 reads it as the colors. A caller who reads that wrong gets a crash, not a compile error. The dropdown pair has a similar trap: the scope goes in as `Object`, so a material3 scope under selector 2 compiles fine.

What I want is a typed constructor for each composable these shared constructors serve, eight in total. Each one lists its parameters in the same order as the composable it restarts, with concrete types. It then hands everything to the shared constructor with a fixed byte literal.

For the material checkbox that gives `MutableInteractionSource` then `CheckboxColors`, and selector 1. For the material3 checkbox it gives `androidx.compose.material3.CheckboxColors` then `MutableInteractionSource`, and selector 4. The two dropdown scopes differ only in the package of their first parameter. The garage form takes its `AddGarageVehicleUiState`, `GarageVehicleDataOptions` and `GarageAddVehicleColors`. The vehicle list takes a `List` and a `Set`. The contact form takes `MutableState`, `List`, `List`, `ScrollState`. The selection navigation takes `Bundle`, `NavHostController`, the view-models provider and the dependencies provider.

I delegate with `this(..., (byte) n)` instead of copying field assignments, so each slot layout is still written in exactly one place. The typed constructors cannot drift from the shared ones, and the casts in invoke need no change. The literals also document which case each argument set belongs to.

I considered two other approaches the code suggests:

- Check `classId` inside the shared constructors and throw when it is not one of the expected values. That still fails only at run time, and it does nothing about a correct selector paired with swapped h and i.
- Make the shared constructors private. That would break every existing caller that passes a selector today.

So the shared constructors stay public and unchanged, and the typed ones sit beside them as the safer path.

Overload resolution needs checking, both for the delegating calls and for callers. Every new constructor has eight parameters, while each shared one has nine because of the byte. A call with a selector therefore never resolves to a typed constructor, and existing calls behave exactly as before.

Inside the delegating calls, only one nine-argument constructor is applicable in each case, because the boolean sits in a different position in each shared signature:

- The dropdown call passes the boolean second, which matches only the scope constructor.
- The checkbox call passes the boolean fourth, which matches only the checkbox constructor.
- The form and list calls put the boolean third.
- The contact-form and navigation calls put it fifth.

No boxing is needed for the chosen overload, so it wins in the strict phase.

The new typed constructors also have to coexist with the existing fixed-selector eight-parameter ones. Their first parameter types differ from all of those (`String`, `AppBarMenuState`, `Function0`, `Modifier`, `CompanionSearchContextProvider`, boolean). Among the new ones:

- The two checkbox overloads differ in the types at positions five and six.
- The two dropdown overloads differ in the scope type.
- The form differs from the list in its first type.
- The contact form differs from the navigation in its first type.

The one edge case is a caller passing a bare `null` where the overloads differ, such as a null scope or both checkbox slots as null. That call becomes ambiguous and needs a cast. It is a compile-time nuisance, not a run-time trap, and composable arguments are rarely literal nulls.

The default case needs a selector of its own. Nothing in the switch names it, so I pick 16, the first value past the last named case, 15. Any unmatched byte reaches the default branch, so 16 behaves exactly like whatever value callers use today. I note this in the comment at the default branch so the literal is not a mystery when someone adds case 16 later. Whoever does that will have to move the typed navigation constructor to a new free value, and the comment should make that obvious.

No imports are needed. `Bundle`, `NavHostController`, both providers, `MutableState`, `List`, `Set`, the garage types, `CheckboxColors` and the material `ExposedDropdownMenuBoxScope` are already imported. The material3 checkbox colors and dropdown scope clash by simple name with their material namesakes, so I write them fully qualified, as the file already does where it refers to them.

The header comment gains a sentence saying that every selector served by the shared constructors also has a typed constructor. The existing sentences about slots and casts stay true, because the typed constructors fill the slots through the same code.

Tests should pin the routing down. Build each typed constructor with recognisable stand-in arguments and read the public fields:

- `a` should hold 1, 4, 2, 5, 11, 13, 14 or 16 as appropriate.
- For the material checkbox, `h` should be the interaction source and `i` the colors. For the material3 one, it should be the reverse.
- `d`, `e` and `f` should be exactly what was passed in.

A second test should compare each typed instance's slots field by field with an instance built through the matching shared constructor and selector, so the two paths cannot diverge.

@@ -4,7 +4,9 @@
  * boolean d, and the two ints e and f. The same slot therefore holds different types from one case
  * to the next. invoke(composer, changed) casts the slots back and forwards the composer,
  * updateChangedFlags(e | 1) and f. The slots a constructor fills and the casts in the matching
- * case must stay in step, or invoke throws ClassCastException.
+ * case must stay in step, or invoke throws ClassCastException. Every selector served by a shared
+ * constructor that takes a classId also has a typed constructor. It fixes the selector and takes
+ * the arguments in the order of the composable it restarts, so a mismatch fails to compile instead.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Case 1, the material tri-state checkbox. Takes the interaction source before the colors, as
+     * that call does, and fills the slots through the shared constructor with selector 1.
+     */
+    public k(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int defaults) {
+        this(state, onClick, modifier, enabled, interactionSource, colors, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Case 4, the material3 tri-state checkbox. Takes the colors before the interaction source, as
+     * that call does, and fills the slots through the shared constructor with selector 4.
+     */
+    public k(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(state, onClick, modifier, enabled, colors, interactionSource, changed, defaults, (byte) 4);
+    }
+
+    /**
      * Case 3. The interaction source goes in b rather than h, and invoke reads it from there.
      */
     public k(AppBarMenuState menuState, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
@@ -177,6 +195,20 @@
     }
 
     /**
+     * Case 2, the dropdown menu of the material ExposedDropdownMenuBoxScope. Uses selector 2.
+     */
+    public k(ExposedDropdownMenuBoxScope scope, boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, Function3 content, int changed, int defaults) {
+        this(scope, expanded, onDismissRequest, modifier, scrollState, content, changed, defaults, (byte) 2);
+    }
+
+    /**
+     * Case 5, the dropdown menu of the material3 ExposedDropdownMenuBoxScope. Uses selector 5.
+     */
+    public k(androidx.compose.material3.ExposedDropdownMenuBoxScope scope, boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, Function3 content, int changed, int defaults) {
+        this(scope, expanded, onDismissRequest, modifier, scrollState, content, changed, defaults, (byte) 5);
+    }
+
+    /**
      * Used for cases 11 and 13. Case 11 reads g as the ui state, h as the data options and i as
      * the colors. Case 13 reads g as a List, h as a Function1 and i as a Set.
      */
@@ -190,6 +222,20 @@
         this.c = modifier;
         this.e = changed;
         this.f = defaults;
+    }
+
+    /**
+     * Case 11, the add-vehicle form. Uses selector 11 with the arguments in the order of the form.
+     */
+    public k(AddGarageVehicleUiState state, GarageVehicleDataOptions options, boolean flag, GarageAddVehicleColors colors, Function1 callback, Modifier modifier, int changed, int defaults) {
+        this(state, options, flag, colors, callback, modifier, changed, defaults, (byte) 11);
+    }
+
+    /**
+     * Case 13, the vehicle list. Uses selector 13, so g receives the List and i the Set.
+     */
+    public k(List vehicles, Function1 itemCallback, boolean flag, Set selection, Function1 callback, Modifier modifier, int changed, int defaults) {
+        this(vehicles, itemCallback, flag, selection, callback, modifier, changed, defaults, (byte) 13);
     }
 
     /**
@@ -208,6 +254,22 @@
         this.b = callback;
         this.e = changed;
         this.f = defaults;
+    }
+
+    /**
+     * Case 14, the contact form. Uses selector 14, so the second List goes in c and the
+     * ScrollState in i.
+     */
+    public k(MutableState state, List items, List fields, ScrollState scrollState, boolean flag, Function1 callback, int changed, int defaults) {
+        this(state, items, fields, scrollState, flag, callback, changed, defaults, (byte) 14);
+    }
+
+    /**
+     * The default case, the selection screen navigation. Uses selector 16, the first value past
+     * the named cases, so invoke always reaches the default branch.
+     */
+    public k(Bundle arguments, NavHostController navController, SelectionScreenViewModelsProvider viewModels, UiDependenciesProvider dependencies, boolean flag, Function1 callback, int changed, int defaults) {
+        this(arguments, navController, viewModels, dependencies, flag, callback, changed, defaults, (byte) 16);
     }
 
     /**
@@ -373,7 +435,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any selector not matched above lands here, so a wrong classId with other slot
-                // types fails at these casts.
+                // types fails at these casts. The typed constructor for this call uses selector
+                // 16; a new case 16 would have to move that constructor to another free value.
                 SelectionScreenNavigationKt.SelectionScreenNavigation((Bundle) this.g, (NavHostController) this.h, (SelectionScreenViewModelsProvider) this.c, (UiDependenciesProvider) this.i, this.d, (Function1) this.b, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.f);
                 return Unit.INSTANCE;
         }
